The custom number keyboard can vanish or fail to appear when focus moves quickly between inputs. The 200 ms repeat guard only looks at the time of the last show, not at whether the board is still open. So a request right after the board was closed is answered "shown" while nothing is on screen. Separately, the delayed blur-and-hide after the board's done key still fires if another input has taken the board in the meantime, or if the keyboard was destroyed.

Repeat requests should be ignored only while the board is really open, and the caller of such a request should still get the board's rect. A pending done-key hide should give way to any newer show attempt and to destroy.

Today displayKeyboard decides whether a request is a fast repeat with `mLastDisplayKeyboardTime != -1 && now - mLastDisplayKeyboardTime < 200`. The field starts at 0 and is only ever written on the custom path, right before the board is shown. Nothing resets it. The `!= -1` test is therefore always true, and the only thing that matters is elapsed time. Whether the board is actually visible at that moment plays no part.

That breaks a simple sequence. Say the board is shown at 1000 and the kernel calls hideSoftKeyboard at 1080, which runs hideCustomKeyboard and closes it. A new numeric request then arrives at 1150. It gives 150 < 200, so fastDisplay is true and the method returns true with no board, no type applied and no callback.

The kernel has been told the custom keyboard handles the input, so it does not bring up the system keyboard either. The user ends up with a focused numeric field and no keyboard at all. The same happens when setKeyboardType("text") or hideAllkeyboard closes the board just before a new request.

A second weakness sits in the same fast branch even when the board really is open. mKeyboardCallback is replaced with the new callback before any branch, but the fast branch returns without reporting anything. The kernel that just asked never learns the keyboard rectangle for its request. That is the only way it hears about the board's size and position.

The third problem is in mH5InputOperator.resizeAndHideKeyboard. The board's done key posts a runnable 200 ms later that calls sendBlurToFocusElement and hideCustomKeyboard without condition. If the user taps done and then, within those 200 ms, focuses another numeric input, displayKeyboard or setKeyboardType shows the board for the new field. The stale runnable then blurs that new field and closes its board. destroy has the same gap: UCWebView calls destroy when it goes away, and a runnable already posted will still blur and hide on that web view.

All three come from the show/hide bookkeeping not tracking the board's real state. For the repeat guard, I could simply also ask the provider whether the board is shown. But then the timestamp would still be meaningless after a hide, which is easy to misread later. So I make the -1 sentinel real. The field starts at -1, hideCustomKeyboard puts it back to -1 at the top, and destroy resets it too.

On top of that, the check moves into a small helper, isFastDisplay. It returns true only when the timestamp is not -1, the show was less than 200 ms ago, and mInputBoardProvider reports isKeyboardShown. The provider check covers the board being closed by some route that does not go through hideCustomKeyboard. The helper reads the field directly rather than calling getInputBoardProvider, so a plain check never creates a provider. In practice one always exists once the timestamp is set.

I also change where the timestamp is written. It used to be stamped before showCustomKeyboard. A failed show, which toggles the system input and returns false, would still open a 200 ms window, and with the provider check such a window would at best be useless. Now displayKeyboard keeps the result of showCustomKeyboard and sets the timestamp to now on success and to -1 on failure. System keyboard requests still never touch it, as before. setKeyboardType's immediate show still does not start the window. That keeps its behaviour as it is: a displaySoftKeyboard that follows it still applies its type and redraws.

In the fast branch I keep returning true without redrawing, but I first call showCustomKeyboardCallback(true). That method already posts a runnable to the keyboard view, measures the rect through getKeyboardScreenRect, and delivers it to whatever mKeyboardCallback holds when it runs. That is the callback from the request being answered. This is the one change a kernel would notice when everything is working. A repeat request inside the window now receives a JSON report with CustomKeyBoard 1 where before it received nothing.

For the delayed hide, a timestamp comparison would be fragile, so I use a generation counter. A new int field is bumped at the start of showCustomKeyboard, so every show attempt counts. That covers both paths, displayKeyboard and setKeyboardType, and a failed show too: a failed show still means a new field has focus and must not be blurred. destroy also bumps it.

resizeAndHideKeyboard captures the counter when the done key is pressed. Its runnable compares the captured value with the current one and returns early with a debug log if they differ. If nothing happened in between, it blurs and hides exactly as now. I considered cancelling the runnable with removeCallbacks instead. But that needs the runnable kept in a field and the view to still be valid when destroy runs, and the counter works without either.

Edge cases follow from this. A kernel hideSoftKeyboard followed at once by displaySoftKeyboard, which is the likely pattern when focus moves between fields, now shows the board again. A duplicate display request while the board is open within 200 ms is still suppressed, and now it is answered with the rect. hideCustomKeyboard still returns false and reports nothing when the board was not open. Resetting the timestamp there is harmless because the board is closed either way. After destroy, getInputBoardProvider still returns the released provider as the existing comment says, and I leave that alone.

Two cases should be pinned down by a test with a fake provider and a controllable clock. First, show at 1000, hideSoftKeyboard, display at 1150: showKeyboard must be called again and displaySoftKeyboard must return true because the board is really shown. Second, press done and then display a numeric input within 200 ms: after running the posted runnables, sendBlurToFocusElement must not have been called and the board must still be open. A third check is that a fast repeat with the board open delivers one JSON report with CustomKeyBoard 1 to the new callback. A fourth is that destroy before the delayed runnable runs leaves the web view untouched.

@@ -46,20 +46,33 @@
      */
     private App mApp;
     /**
-     * Time of the last custom keyboard show, used to ignore repeat requests within 200 ms. It
-     * starts at 0.
-     */
-    private long mLastDisplayKeyboardTime;
+     * Time of the last successful custom keyboard show from displaySoftKeyboard, used to ignore
+     * repeat requests within 200 ms while that board is still open. It starts at -1 and returns to
+     * -1 whenever the board is hidden, a show fails or the keyboard is destroyed.
+     */
+    private long mLastDisplayKeyboardTime = -1;
+    /**
+     * Counts custom keyboard show attempts and destroy calls. A delayed hide requested by the board
+     * remembers the count when it is scheduled and does nothing if the count has moved on.
+     */
+    private int mShowGeneration;
 
     private H5InputOperator mH5InputOperator = new H5InputOperator() {
         // The blur and hide run 200 ms later, posted on the web view, rather than inside the
-        // board's callback.
+        // board's callback. They are skipped if the board was shown again or the keyboard was
+        // destroyed during the wait.
         @Override
         public void resizeAndHideKeyboard() {
             // 点击键盘完成，隐藏键盘
+            final int generation = mShowGeneration;
             mUCWebView.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer show belongs to another input, which keeps its focus and board.
+                    if (generation != mShowGeneration) {
+                        RVLogger.d(TAG, "skip delayed hide, keyboard shown again or destroyed");
+                        return;
+                    }
                     mUCWebView.sendBlurToFocusElement();
                     hideCustomKeyboard();
                 }
@@ -109,10 +122,8 @@
     private boolean displayKeyboard(int inputType, ValueCallback<String> callback) {
         RVLogger.d(TAG, "displayKeyboard: " + inputType);
         long now = System.currentTimeMillis();
-        // A request within 200 ms of the last custom show counts as fast. For example, a show at
-        // 1000 followed by one at 1150 gives 150 < 200, so the second call returns true without
-        // redrawing.
-        boolean fastDisplay = mLastDisplayKeyboardTime != -1 && now - mLastDisplayKeyboardTime < 200;
+        // Fast only while the board from a show less than 200 ms ago is still open.
+        boolean fastDisplay = isFastDisplay(now);
         // The callback is replaced before any branch, so even a system keyboard request redirects
         // later results to the new callback.
         mKeyboardCallback = callback;
@@ -131,11 +142,10 @@
         }
         if (fastDisplay) {
             RVLogger.debug(TAG, "fast display keyboard return true");
+            // The board stays as drawn, but the new callback still learns where it is.
+            showCustomKeyboardCallback(true);
             return true;
         }
-        // Only custom shows update the timestamp, so system keyboard requests never start the 200
-        // ms window.
-        mLastDisplayKeyboardTime = now;
         hideSoftInputFromWindow(mUCWebView.getView());
         if (isCustomType) {
             RVLogger.d(TAG, "setKeyboardType: " + mWebViewKeyBoardType);
@@ -143,7 +153,25 @@
         // When both checks pass, the custom type wins, so a number input on a page with a stored
         // type gets that type instead of null.
         getInputBoardProvider().setKeyboardType(isCustomType ? mWebViewKeyBoardType : null);
-        return showCustomKeyboard();
+        boolean shown = showCustomKeyboard();
+        // Only successful custom shows start the 200 ms window, so system keyboard requests and
+        // failed shows never suppress the next request.
+        mLastDisplayKeyboardTime = shown ? now : -1;
+        return shown;
+    }
+
+    /**
+     * A request counts as fast when the last successful custom show was less than 200 ms ago and
+     * the board it drew is still open. For example, a show at 1000 followed by one at 1150 gives
+     * 150 < 200, so the second call returns true without redrawing. If the board was hidden at
+     * 1100, the timestamp is already back at -1 and the call at 1150 shows the board again.
+     */
+    private boolean isFastDisplay(long now) {
+        if (mLastDisplayKeyboardTime == -1 || now - mLastDisplayKeyboardTime >= 200) {
+            return false;
+        }
+        // Reads the field directly so a check never creates the provider.
+        return mInputBoardProvider != null && mInputBoardProvider.isKeyboardShown();
     }
 
     private void hideSoftInputFromWindow(View view) {
@@ -178,10 +206,12 @@
     /**
      * If showKeyboard throws or leaves no keyboard view, the system input method is toggled and
      * the method returns false. With no keyboard view, showCustomKeyboardCallback returns early,
-     * so no callback fires.
+     * so no callback fires. Every attempt, successful or not, cancels a pending delayed hide,
+     * because it means another input now has focus.
      */
     private boolean showCustomKeyboard() {
         RVLogger.d(TAG, "showCustomKeyboard");
+        mShowGeneration++;
         try {
             getInputBoardProvider().showKeyboard();
             if (getInputBoardProvider().getKeyboard() == null) {
@@ -250,6 +280,8 @@
         // Cleared first, so the next displaySoftKeyboard treats input as custom only if a new type
         // is set.
         mWebViewKeyBoardType = null;
+        // No board stays open after this, so the next request is never taken as a fast repeat.
+        mLastDisplayKeyboardTime = -1;
         RVLogger.d(TAG, "hideCustomKeyboard");
         //如果正在显示准备隐藏
         if (getInputBoardProvider().isKeyboardShown()) {
@@ -342,6 +374,9 @@
      */
     public void destroy() {
         mApp = null;
+        // A delayed hide still waiting must not blur or hide anything on a destroyed web view.
+        mShowGeneration++;
+        mLastDisplayKeyboardTime = -1;
         if (mInputBoardProvider != null) {
             mInputBoardProvider.onRelease();
         }
